Dismissing a lineup row is final today. The entry is dropped from the adapter's list at once and nothing keeps it or its place, so an accidental dismissal loses the member's spot and label. We want the screen that owns the list to learn that a row was dismissed, and to be able to bring the most recently dismissed entry back where it was. Changes made in between must be respected: a renamed position applies to the returning entry, and a member who was removed or added again must not come back. Screens that don't use this should see no difference.

In the present code, onItemDismiss calls items.removeAt(position) and then notifyDataSetChanged(). The return value of removeAt, which is the removed entry, is thrown away, and so is the position. After that call the adapter has no record of who was in the row or where the row stood. LineupManageActivity hands the adapter items.toMutableList(), so the removal happens in the adapter's own copy, and the activity gets no signal from onItemDismiss that anything changed.

The adapter is therefore the right place to remember the dismissal. The activity could in principle keep a second list and compare, but it would have to track every reorder and removal to know the right index. onItemDismiss already has both facts in hand at the moment of removal. I keep them together in a private lastDismissed, an IndexedValue from the standard library, so the entry and its position can never get out of step. I hold only one level: a second dismissal replaces the first, which is enough for a short-lived offer to undo and avoids reasoning about a stack of stale positions.

The owner also needs to know when to make that offer. I add a nullable onEntryDismissed callback as a property that defaults to null, rather than another constructor parameter, so the existing four-argument construction compiles and behaves as it does now. It is invoked last in onItemDismiss, after lastDismissed is set and the rows are told to redraw, so a callback that restores immediately already finds consistent state. The restoring itself is a public restoreDismissed, which returns a Boolean so the owner can tell whether anything came back.

Take the list A, B, C, D and a dismissal at position 1. Today the list becomes A, C, D and B is gone. With the new lines the list still becomes A, C, D, but lastDismissed holds index 1 and B. restoreDismissed then inserts B at index 1 and the list is A, B, C, D again. The call to notifyDataSetChanged rebinds every row, so the row numbers follow the restored order. A second call returns false, because lastDismissed is cleared before the insert.

The remembered position can be too large by the time it is used. With A, B, C, dismissing C stores index 2. If memberRemoved then removes A, only B is left, and inserting at index 2 into a list of size 1 would throw an IndexOutOfBoundsException. I clamp the index with coerceAtMost(items.size), so C goes to index 1, at the end. If rows are reordered in between, the entry returns to its old index rather than next to its old neighbours, which I find acceptable.

The other methods that change the list have to consider the pending entry as well. customPositionEdited relabels only what is in items, so a dismissed entry labelled "Wing" would return with "Wing" after the position had been renamed to "Winger". I apply the same rename to the pending entry. memberRemoved takes out every entry for a member, so a pending entry with that memberId has to be forgotten, or restoring would undo an explicit removal.

addItems has a similar problem: if the dismissed member is added again and the old entry is then restored, the member appears twice. I drop the pending entry when the added items contain its memberId. I considered having restoreDismissed refuse whenever items already holds that memberId. However, memberRemoved is written to remove several entries for one member, so such lists are evidently allowed, and that check would wrongly block restoring one of two legitimate entries.

Tests should pin down the round trip for a middle row, the clamped index after the list has shrunk, and false on a second call or with nothing dismissed. They should also cover a rename between dismissal and restore, and false after memberRemoved or addItems has dealt with the same member. One more case should dismiss a row with no callback set and check that only the removal happens.

@@ -39,6 +39,18 @@
         RecyclerView.Adapter<LineupManageAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
     /**
+     * Called after a row has been dismissed, so that the owner can offer to bring the entry back
+     * with restoreDismissed.
+     */
+    var onEntryDismissed: ((EventLineupEntry) -> Unit)? = null
+
+    /**
+     * The most recently dismissed entry and the position it had, or null when there is nothing to
+     * restore.
+     */
+    private var lastDismissed: IndexedValue<EventLineupEntry>? = null
+
+    /**
      * Swaps the two entries and fixes both rows' number prefixes directly, because notifyItemMoved
      * animates the move without rebinding. Example: dragging the row at 2 onto 3 sets it to "4.
      * name" and the target to "3. name", then swaps items[2] and items[3].
@@ -57,11 +69,14 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the rows after the removed entry are renumbered
-     * down by one.
+     * down by one. The entry is remembered until the next dismissal, so restoreDismissed can put
+     * it back.
      */
     override fun onItemDismiss(position: Int) {
-        items.removeAt(position)
-        notifyDataSetChanged()
+        val entry = items.removeAt(position)
+        lastDismissed = IndexedValue(position, entry)
+        notifyDataSetChanged()
+        onEntryDismissed?.invoke(entry)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -198,6 +213,10 @@
      */
     fun memberRemoved(memberId: String) {
         items.removeAll { it.memberId == memberId }
+        // A removed member must not come back through restoreDismissed.
+        if (lastDismissed?.value?.memberId == memberId) {
+            lastDismissed = null
+        }
         notifyDataSetChanged()
     }
 
@@ -207,12 +226,30 @@
      */
     fun customPositionEdited(oldLabel: String, newLabel: String) {
         items.filter { it.label == oldLabel }.forEach { it.label = newLabel }
+        // The dismissed entry is not in items, but it must carry the new label if it returns.
+        lastDismissed?.value?.takeIf { it.label == oldLabel }?.let { it.label = newLabel }
         notifyDataSetChanged()
     }
 
     fun addItems(itemsToAdd: List<EventLineupEntry>) {
         items.addAll(itemsToAdd)
-        notifyDataSetChanged()
+        // Restoring a member who has just been added again would list them twice.
+        if (itemsToAdd.any { it.memberId == lastDismissed?.value?.memberId }) {
+            lastDismissed = null
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at its old position, or at the end if the list
+     * has become too short. Returns false when there is nothing to restore.
+     */
+    fun restoreDismissed(): Boolean {
+        val (position, entry) = lastDismissed ?: return false
+        lastDismissed = null
+        items.add(position.coerceAtMost(items.size), entry)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
